Photos and other files uploaded through the multipart builders all go out as generic binary data, whatever they are. A JPEG picked from the gallery is labelled exactly like an unknown blob. Some upload endpoints are strict about the declared type of an image or video part, and the label gives them nothing to check.

File parts should carry a content type that matches the file's extension, ignoring case. Unknown or missing extensions should keep today's generic type. Provider code that builds file parts by hand should be able to look up the same type.

Both multipart builders make the same decision for every key. A value that contains the path separator and names an existing file becomes a file part through new FileBody(new File(value)). Everything else becomes a UTF-8 StringBody. That single-argument FileBody constructor leaves the content type to the library, and in httpmime that default is application/octet-stream. So whatever the sharing code uploads, the part header says octet-stream: a camera JPEG, a PNG screenshot or a short MP4 clip.

This is a gap rather than a broken path. The bodies are well formed, and many servers sniff the bytes themselves. But photo-upload APIs often look at the declared type of the file part, and a few reject or mishandle parts that claim to be arbitrary binary. The builders already know the file name when they make the part, so they can say more without any extra input from the caller.

The narrow fix is to pass a type to the two-argument FileBody(File, String) constructor, which httpmime already provides. The type comes from the extension of the file name. The lookup belongs in this class because both builders need it. Some providers also build their own entities around this class's helpers, so I make the lookup public for them.

I considered the platform's MimeTypeMap. It would cover more extensions, but its answers depend on the tables shipped with the device. In plain JVM unit tests the android.jar stubs make it return nothing useful. Apart from Context and Bundle, the class otherwise only touches Base64 and Log from the platform, and they appear only in the signing path. A small fixed table is predictable, easy to test and enough for what a sharing SDK uploads: images first, then common video and audio formats, and a few document types.

The table is a static, unmodifiable map keyed by lower-case extension without the dot. It is filled once in a static block from a HashMap and wrapped with Collections.unmodifiableMap. It is never written after class initialisation, so the header's claim about state between calls still holds. I reword that sentence to say so plainly and mention the guessed types there. I also keep the fallback as a named constant, application/octet-stream, so "unknown" means exactly what it means today.

The lookup takes the path string the builders already have. It works on new File(path).getName(), so only the last segment counts. A dot in a directory name such as share.v2 cannot produce a false extension. It takes the text after the last dot and lowercases it with Locale.US, because the default locale would turn an upper-case I into a dotless i under a Turkish locale. A name with no dot, or one that ends in a dot, gets the fallback. A null path gets the fallback too. The builders never pass null, since they turn a null value into an empty string first, but a public helper should not throw on it.

Take an existing file at /sdcard/DCIM/IMG_0001.JPG. Today it becomes a file part of type application/octet-stream. With the new lines getName gives IMG_0001.JPG, the extension is JPG, lowercased to jpg, and the part goes out as image/jpeg.

Now take /sdcard/share.v2/photo. getName gives photo, which has no dot, so the part stays application/octet-stream, as today. A value like http://host/path contains the separator on a Unix-like system, but it does not name an existing file. It still becomes a text part, because the new type lookup only runs on the branch where the file exists.

Nothing else in the part rules moves. Keys are still added in getKeys order, null values still become empty text, and the separator-and-exists test is untouched. The exception handling around the loop also stays as it is. The file name sent in the part's disposition header is still the file's own name, because the two-argument FileBody constructor derives it the same way as the one-argument one. Only the Content-Type line of file parts changes, and only for extensions in the table.

Both places that build a file part need the same change. One is in buildProgressMultipartEntity and one in buildMultipartEntity, and they stay copies of each other. Folding the loops into one is a separate clean-up; the progress builder documents that it uses the same rules as the other, and I keep that true. The comment inside the progress loop and the doc of buildMultipartEntity both describe what a file part is. I extend both to say the type comes from the extension and falls back to octet-stream. Otherwise they would describe the old behaviour.

I need imports for HashMap, Locale and Map next to the existing Collections import. Nothing else outside this class changes. executeRequest picks up the new behaviour through buildMultipartEntity for POST. So do the providers that hand the entities to their own HttpPost. Their calls keep the same signatures and return types.

Is this a protocol change a server might rely on? The multipart format, the field names and the bytes are identical. The declared media type just becomes more specific for well-known extensions. An endpoint that accepted octet-stream for a JPEG has no reason to refuse image/jpeg; the reverse is the case this work addresses.

Edge cases worth noting: a hidden file named .jpg yields jpg and so image/jpeg, which is harmless. Double extensions like photo.tar.gz take only gz, which is not in the table and falls back. Upper- and mixed-case extensions behave like lower case. Extensions outside the table keep exactly today's type. That is the safest outcome for formats I have not listed, such as HEIC, which is deliberately not mapped.

A test should pin down the lookup itself. It should check jpg, JPEG and Png map to their image types. It should check mp4 maps to video/mp4. Unknown extensions, names without a dot, names ending in a dot, paths with a dotted directory and null should all give application/octet-stream. A second test can build a multipart entity from a temporary .png file and a plain string. It should check that the file part reports image/png while the string part is still text with UTF-8.

@@ -4,8 +4,9 @@
  * make HMAC-SHA1 signatures from a pair of secrets. executeRequest ties them together:
  * createHttpClient picks a plain or SSL client, the params become a query string for GET or a
  * multipart body for POST, and a 200 reply is parsed into a Bundle. JsonUtil parses the reply when
- * it starts with a brace, and OAuthUtil parses it otherwise. Each call builds its own objects, so
- * no state is shared between calls.
+ * it starts with a brace, and OAuthUtil parses it otherwise. File parts of multipart bodies carry
+ * a content type guessed from the file's extension. Each call builds its own objects; the table of
+ * extensions and types is filled once and only read afterwards, so no state changes between calls.
  */
 package app.share.task;
 
@@ -24,6 +25,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -62,6 +66,55 @@
 public class HttpRequestUtil {
 
 	/**
+	 * The type FileBody uses when it is given none; kept for names whose extension is missing or
+	 * not in the table below.
+	 */
+	static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+	/**
+	 * Content types for file parts, keyed by lower-case extension without the dot. Only formats
+	 * the sharing code is likely to upload are listed; anything else keeps the default type.
+	 */
+	private static final Map<String, String> MIME_TYPES;
+
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		// images
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("jpe", "image/jpeg");
+		types.put("png", "image/png");
+		types.put("gif", "image/gif");
+		types.put("bmp", "image/bmp");
+		types.put("webp", "image/webp");
+		types.put("tif", "image/tiff");
+		types.put("tiff", "image/tiff");
+		// video
+		types.put("mp4", "video/mp4");
+		types.put("m4v", "video/mp4");
+		types.put("3gp", "video/3gpp");
+		types.put("mov", "video/quicktime");
+		types.put("avi", "video/x-msvideo");
+		types.put("flv", "video/x-flv");
+		// audio
+		types.put("mp3", "audio/mpeg");
+		types.put("m4a", "audio/mp4");
+		types.put("aac", "audio/aac");
+		types.put("amr", "audio/amr");
+		types.put("wav", "audio/wav");
+		types.put("ogg", "audio/ogg");
+		// documents
+		types.put("txt", "text/plain");
+		types.put("htm", "text/html");
+		types.put("html", "text/html");
+		types.put("json", "application/json");
+		types.put("xml", "application/xml");
+		types.put("pdf", "application/pdf");
+		types.put("zip", "application/zip");
+		MIME_TYPES = Collections.unmodifiableMap(types);
+	}
+
+	/**
 	 * Keys are sorted first, so the result does not depend on insertion order: {b=2, a=x y}
 	 * becomes a=x%20y&b=2. An empty set gives an empty string.
 	 */
@@ -97,6 +150,26 @@
 			params = new Bundle();
 		}
 		return params;
+	}
+
+	/**
+	 * Guesses the content type of a file from the extension of its name, ignoring case, so
+	 * "a/b.JPG" gives image/jpeg. Only the name after the last separator counts, so a dot in a
+	 * directory name is ignored. A null path, a name without an extension, a name ending in a dot
+	 * or an extension not in the table gives application/octet-stream, the type FileBody uses
+	 * when it is given none.
+	 */
+	public static String guessMimeType(String path) {
+		if (path == null) {
+			return DEFAULT_MIME_TYPE;
+		}
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_MIME_TYPE;
+		}
+		String type = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+		return type == null ? DEFAULT_MIME_TYPE : type;
 	}
 
 	/**
@@ -298,13 +371,14 @@
 					value = "";
 				}
 				// A value containing the path separator is sent as a file part only if that file
-				// exists; otherwise it is sent as text.
+				// exists; otherwise it is sent as text. The file part's content type comes from
+				// the file's extension, with application/octet-stream for unknown ones.
 				if (!value.contains(File.separator)) {
 					multipartEntity.addPart(key, new StringBody(value, Charset.forName(HTTP.UTF_8)));
 					continue;
 				}
 				if (new File(value).exists()) {
-					multipartEntity.addPart(key, new FileBody(new File(value)));
+					multipartEntity.addPart(key, new FileBody(new File(value), guessMimeType(value)));
 				} else {
 					multipartEntity.addPart(key, new StringBody(value, Charset.forName(HTTP.UTF_8)));
 				}
@@ -318,7 +392,8 @@
 
 	/**
 	 * Parts are added in getKeys order, unsorted, unlike the query string. Each value that
-	 * contains the path separator and names an existing file becomes a file part. Every other
+	 * contains the path separator and names an existing file becomes a file part, whose content
+	 * type guessMimeType takes from the extension, falling back to application/octet-stream. Every other
 	 * value becomes UTF-8 text, and null is sent as empty text. Null params give null, and an
 	 * exception partway leaves only the parts added so far.
 	 */
@@ -340,7 +415,7 @@
 					continue;
 				}
 				if (new File(value).exists()) {
-					multipartEntity.addPart(key, new FileBody(new File(value)));
+					multipartEntity.addPart(key, new FileBody(new File(value), guessMimeType(value)));
 				} else {
 					multipartEntity.addPart(key, new StringBody(value, Charset.forName(HTTP.UTF_8)));
 				}
